While a file is being uploaded or downloaded, its notification shows only the file name and a progress bar. If a download's length is unknown, the bar is indeterminate, so the user cannot tell whether anything is arriving.

Add a line of text to running transfers. Uploads should give the percentage once it is above zero. Downloads should give the amount received and the expected size, or just the amount received when the length is unknown. A finished download should show its size if any bytes were counted. Numbers should follow the device's language. Failed transfers and finished uploads stay as they are.

Every transfer notification goes through `showTransfer`, apart from the final download outcome, which `showDownloadResult` builds itself. In both places the builder gets an icon, a title and some flags, but never a content text. While the task is unfinished, the only sign of how far it has come is `setProgress(100, progress, progress <= 0)`. That is a bar without a number, and for a `progress` of 0 it is an indeterminate animation.

The indeterminate case is the weakest one. `downloadProgress` returns 0 whenever `request.totalLength` is not above 0, so a download without a known length shows the same animation from its first byte to its last. The information to do better is already there: the same function reads `request.bytesTransferred`, but the count is dropped when no percentage can be calculated from it.

Take a download with 3,200,000 of 10,000,000 bytes received. Today `downloadProgress` gives 32, the bar stands at about a third, and the only text is the file name. With the new text the notification also reads "3.2 MB / 10 MB" on an English device with a recent Android version, which counts in decimal units. If `totalLength` is unknown, today's notification shows only the moving bar, and the new one adds "3.2 MB", which grows at each update.

For downloads I prefer sizes to a percentage, because the bar already conveys the proportion, and a percentage does not exist when the length is unknown. `showTransfer` receives nothing but an `Int` progress for uploads, so a percentage is the honest text there. An upload at 45 then reads "45%". At 0 I leave the text out, because the bar is indeterminate at that point and "0%" would claim a measurement that may not have been made.

The wording has a constraint of its own. Phrases such as "Downloading" or "Failed" would need translated string resources, and hard-coded English would look wrong on other devices. Numbers and units avoid that. `Formatter.formatShortFileSize` picks the unit and localizes it, and `NumberFormat.getPercentInstance()` does the same for the percentage. The latter multiplies its input by 100, so I have to pass `progress / 100.0`; an integer division would turn every value below 100 into 0.

`showTransfer` decides by the state of the task whether it shows a running, failed or done notification. The task may complete between the moment a caller prepares the text and the moment that check runs, so a single prepared text could end up describing the wrong state. I therefore pass two texts, `runningText` and `doneText`, and let the existing `when` choose. The failed branch uses neither of them and stays as it is. Both parameters get defaults: the percentage for the running text and null for the done text. That suits uploads, so their calls to this private function need no change, and a finished upload still shows only its name.

`showDownloadResult` needs its own line, since it does not go through `showTransfer`. It treats a faulted or cancelled task as failed and anything else as done, even if the task has not completed yet, so the text has to follow its local `failed` value rather than ask the task again. It uses the same size helper as the done branch of `showTransfer`. Both methods use `request.requestKey.hashCode()` as the id, so if a later refresh repeats a finished download, it replaces the notification with one carrying the same size.

The zero cases deserve care. With a known length and nothing received yet, the running text is "0 B / 10 MB", which is useful because it already tells the user the size. With an unknown length and nothing received, there is nothing to say, so the text is null. A download that finishes with a count of 0 also gets no text, because "0 B" would be misleading if the file was probably obtained without a transfer. `setContentText` accepts null and then simply shows no text line.

The public surface does not move. The application binds this class to `INotificationService`, and none of the overridden methods changes its parameters. Ids, icons, the bar and the auto-cancel behaviour stay the same too, and running notifications keep `setOnlyAlertOnce(true)`, so the changing text does not alert again at every update. The comments on `showDownloadResult` and `showTransfer` describe what is shown, so they have to mention the text.

A test should read the content text from the posted notification. It should pin a running download with a known length, one with an unknown length, and one with an unknown length and no bytes, where the text is absent. It should also cover an upload at 45 and at 0, a finished download with its size, and a failed one without text. Expected sizes are best produced with `Formatter` in the test itself, since units and rounding depend on the Android version and the language.

@@ -7,12 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import bolts.Task
 import com.prirera.channel4Moss.R
 import com.prirera.interact.interfaces.INotificationService
 import kotlinx.coroutines.DelicateCoroutinesApi
+import java.text.NumberFormat
 
 /**
  * Shows push, upload and download notifications on one channel. An upload or download keeps one
@@ -86,13 +88,15 @@
     override fun showDownloadNotification(context: Context, request: DownloadService.FileRequest) {
         showTransfer(
             context, request.requestKey.hashCode(), request.fileName, request.completion.task,
-            downloadProgress(request), false
+            downloadProgress(request), false,
+            runningText = downloadRunningText(context, request),
+            doneText = downloadedSize(context, request)
         )
     }
 
     /**
      * Called once the file is in place: a failed or cancelled request shows as failed, any other
-     * as done.
+     * as done, with the size received.
      */
     @DelicateCoroutinesApi
     override fun showDownloadResult(context: Context, request: DownloadService.FileRequest) {
@@ -103,15 +107,25 @@
             if (failed) android.R.drawable.stat_notify_error else android.R.drawable.stat_sys_download_done
         )
             .setContentTitle(request.fileName)
+            .setContentText(if (failed) null else downloadedSize(context, request))
             .setAutoCancel(true)
         notify(context, request.requestKey.hashCode(), builder)
     }
 
     /**
-     * An unfinished task shows its progress (indeterminate while it is 0); a finished one shows as
-     * done or failed.
-     */
-    private fun showTransfer(context: Context, id: Int, title: String, task: Task<*>, progress: Int, upload: Boolean) {
+     * An unfinished task shows its progress (indeterminate while it is 0) and [runningText]; a
+     * finished one shows as done with [doneText], or as failed without a text.
+     */
+    private fun showTransfer(
+        context: Context,
+        id: Int,
+        title: String,
+        task: Task<*>,
+        progress: Int,
+        upload: Boolean,
+        runningText: String? = percentText(progress),
+        doneText: String? = null
+    ) {
         val builder = when {
             !task.isCompleted -> newBuilder(
                 context,
@@ -120,12 +134,14 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, progress <= 0)
+                .setContentText(runningText)
             task.isFaulted || task.isCancelled -> newBuilder(context, android.R.drawable.stat_notify_error)
                 .setAutoCancel(true)
             else -> newBuilder(
                 context,
                 if (upload) android.R.drawable.stat_sys_upload_done else android.R.drawable.stat_sys_download_done
             )
+                .setContentText(doneText)
                 .setAutoCancel(true)
         }
         notify(context, id, builder.setContentTitle(title))
@@ -136,6 +152,33 @@
      */
     private fun downloadProgress(request: DownloadService.FileRequest): Int {
         return if (request.totalLength > 0) (request.bytesTransferred * 100 / request.totalLength).toInt() else 0
+    }
+
+    /**
+     * The progress as a localized percentage; null at 0, while the bar is indeterminate.
+     */
+    private fun percentText(progress: Int): String? {
+        return if (progress > 0) NumberFormat.getPercentInstance().format(progress / 100.0) else null
+    }
+
+    /**
+     * The size received and the expected size; only the size received while the length is unknown.
+     */
+    private fun downloadRunningText(context: Context, request: DownloadService.FileRequest): String? {
+        if (request.totalLength <= 0) {
+            return downloadedSize(context, request)
+        }
+        val received = Formatter.formatShortFileSize(context, request.bytesTransferred.toLong())
+        val total = Formatter.formatShortFileSize(context, request.totalLength.toLong())
+        return "$received / $total"
+    }
+
+    /**
+     * The size received so far; null if no bytes have been counted.
+     */
+    private fun downloadedSize(context: Context, request: DownloadService.FileRequest): String? {
+        val received = request.bytesTransferred.toLong()
+        return if (received > 0) Formatter.formatShortFileSize(context, received) else null
     }
 
     private fun newBuilder(context: Context, icon: Int): NotificationCompat.Builder {
